A message can be marked as read, but nothing lets a caller take that back. Someone who opens a message by accident, or wants to return to it later, loses the unread marker for good, because the only write to the read flag sets it to true. Please let callers put a message back to unread by calling markAsUnread on Message. Afterwards isRead should return false, and marking it read again should still work. The same write check and error translation must apply in both directions. Existing markAsRead behaviour and the IMessage interface stay as they are.

The read flag on a message only moves one way today. markAsRead runs assertWriteInvariant, converts the literal true to a short through ConversionManager, and hands that short to setIsRead on the underlying BHMessage. The value is fixed in the body of the method, so there is no argument or alternative path by which a caller could ask for the opposite. Once a message has been marked, the wrapper offers no way back.

That matters because isRead already reports a two-valued state. It takes the stored short and decodes it with shortValueToBooleanValue, so a false answer is as ordinary as a true one. A user who opens the wrong message, or who wants to leave one flagged for later, expects to return it to unread. Nothing in the stored form prevents that: the flag is a plain short, and the conversion takes a boolean argument. The gap is purely in what the model class offers.

The outcome I want is a public markAsUnread that mirrors markAsRead exactly, apart from the boolean it stores. Mirroring matters more than the method itself. If the two directions differed in when the write check runs, or in which exception reaches the caller, the pair would be awkward to use and easy to break later on.

The quickest route is to copy the body of markAsRead and swap true for false. I decide against it. The body has an order that its own comment calls out, with the write check ahead of the conversion and the setter, and it has the try block that turns a PDOException into a ModelException. Two copies of that would have to be kept in step by hand. Instead I move the sequence into a private _setRead that takes the wanted state, and let both public methods call it with a literal.

I also consider a public setter taking a boolean, or an overload of markAsRead with a boolean parameter. Both would work, but a call such as markAsRead(false) reads poorly, and the present API names the action rather than the value. A second verb beside the first fits better, and the boolean stays inside the class, where the leading underscore follows the naming already used by _getMessage.

Take a message whose stored flag decodes to false. Under the present lines isRead returns false, a call to markAsRead stores the short that booleanValueToShortValue gives for true, and from then on isRead returns true. A further call to markAsRead stores the same short again. There is no call on this class that brings the answer back to false, whatever the caller does.

Under the new lines the first half of that sequence is unchanged: markAsRead passes true to _setRead, the same check runs, the same conversion is made and the same setter is called. Then markAsUnread passes false, the conversion yields the short for false, and setIsRead stores it, so isRead returns false again. Calling markAsRead once more makes it true. This relies on ConversionManager decoding what it encodes for false as well as for true, which is probably so, given that the flag is read through it already, but I should confirm it.

Repeated calls deserve a thought. Marking an already unread message as unread could be skipped by reading the flag first. I leave it as an unconditional write, because markAsRead behaves that way now and an early return there would change when assertWriteInvariant runs. Both methods therefore always run the check and always store the flag, and the Javadoc says that repeating the call is allowed.

Failure behaviour follows from the shared helper. If assertWriteInvariant throws, neither the conversion nor the setter is reached, so the stored flag is untouched in both directions. If the persistence layer raises a PDOException from the setter, handleException translates it as before. The check stays outside the try block, exactly where it is, so whatever it throws still reaches the caller without passing through that catch.

The stored format does not move. No new value is introduced on purpose: I go through booleanValueToShortValue instead of writing a literal zero, since the comment in isRead warns that neither side should compare against a literal. That comment names markAsRead as the place where encoding happens, which stops being accurate, so it has to point at _setRead instead. The descriptions of isRead and markAsRead should mention the way back, and the class description is a good place to say that the flag can be switched in both directions.

One limit is worth stating openly. IMessage does not gain the method here, so code that holds only the interface type cannot call markAsUnread without going through Message. Extending the interface would oblige every other implementer, if there are any, to follow, and that is a separate decision. Adding a public method to the class is compatible with existing callers, and the signature of markAsRead does not change. That the class currently satisfies IMessage without such a method means the interface does not already demand one.

A test should pin the round trip: start with an unread message, mark it read and expect true, mark it unread and expect false, then mark it read again and expect true. A second case should call markAsUnread on a message that is already unread and expect false with no exception. A third should make the setter on the persistent object throw a PDOException and expect a ModelException from both methods. If the write check can be made to fail in a test setup, it is also worth asserting that the flag keeps its earlier value in each direction.

@@ -11,6 +11,11 @@
 /**
  *  Implements {@link IMessage} and wraps an underlying {@link BHMessage}
  *  persistent object.
+ *  <p>
+ *  The read state of a message can be switched in both directions, with
+ *  {@link #markAsRead} and {@link #markAsUnread}, and is queried with
+ *  {@link #isRead}.
+ *  </p>
  **/
 public class Message extends ModelObject implements IMessage
 {
@@ -81,15 +86,17 @@
     
     /**
      * Returns a boolean value indicating whether the message
-     * has been read.
+     * has been read. The value reflects the most recent call to
+     * {@link #markAsRead} or {@link #markAsUnread}, if there was
+     * one, and otherwise the flag as it was stored.
      **/
     public boolean isRead ()
         throws ModelException
     {
         try {
             // The read flag is stored as a short. Decoding it through ConversionManager keeps it
-            // consistent with how markAsRead encodes it, so neither side should compare against a
-            // literal.
+            // consistent with how _setRead encodes it for both markAsRead and markAsUnread, so
+            // neither side should compare against a literal.
             short shortValue = _getMessage().getIsRead();
             return ConversionManager.getInstance().shortValueToBooleanValue(shortValue);
         } catch (PDOException e) {
@@ -98,22 +105,30 @@
     }
     
     /**
-     * Marks the message as read.
+     * Marks the message as read, so that {@link #isRead} returns
+     * <code>true</code>. Marking a message that is already read is
+     * allowed and leaves it read.
+     *
+     * @see #markAsUnread
      **/
     public void markAsRead ()
         throws ModelException
     {
-    	// Runs before the conversion and the setter, so the stored read flag is changed only after
-    	// this check has run.
-    	assertWriteInvariant();
-    	try {
-    		// Encoded through the same ConversionManager that isRead uses to decode, so a message
-    		// marked here reads back as true.
-    		short shortValue = ConversionManager.getInstance().booleanValueToShortValue(true);
-    		_getMessage().setIsRead(shortValue);
-    	} catch (PDOException e) {
-    		throw handleException(e);
-    	}
+    	_setRead(true);
+    }
+
+    /**
+     * Marks the message as unread, so that {@link #isRead} returns
+     * <code>false</code>. This takes back an earlier call to
+     * {@link #markAsRead}. Marking a message that is already unread
+     * is allowed and leaves it unread.
+     *
+     * @see #markAsRead
+     **/
+    public void markAsUnread ()
+        throws ModelException
+    {
+    	_setRead(false);
     }
 
     /*======================================*
@@ -151,6 +166,31 @@
      *====================================*/
 
     /**
+     *  Stores the read flag of the receiver. Both {@link #markAsRead} and
+     *  {@link #markAsUnread} end up here, so that the write check and the
+     *  exception handling are the same in either direction.
+     *
+     *  @param read <code>true</code> to mark the message as read,
+     *              <code>false</code> to mark it as unread
+     **/
+    private void
+    _setRead (final boolean read)
+        throws ModelException
+    {
+        // Runs before the conversion and the setter, so the stored read flag is changed only after
+        // this check has run.
+        assertWriteInvariant();
+        try {
+            // Encoded through the same ConversionManager that isRead uses to decode, so the state
+            // stored here is the one that isRead reports.
+            short shortValue = ConversionManager.getInstance().booleanValueToShortValue(read);
+            _getMessage().setIsRead(shortValue);
+        } catch (PDOException e) {
+            throw handleException(e);
+        }
+    }
+
+    /**
      *  Returns the {@link BHMessage} object from which the receiver was constructed.
      **/
     private BHMessage
